The sender setting for outgoing mail only works as a bare address. An administrator who enters a name with it, such as Plant Alerts <a@x>, passes the sender check, but the whole text then goes into the SMTP envelope and the server is handed a malformed sender. Please accept a sender with a display name, quoted or not, including names with non-ASCII letters. Recipients should see the name, while the envelope carries the address alone. A sender whose address part has no '@' should be refused before connecting. Bare addresses must behave exactly as today.

The sender text has two jobs in this code. In send, the string from is placed between angle brackets in the MAIL FROM command, and it is also handed to buildMessage, which writes it after "From: " in the message headers. A bare address suits both places. A name with an address suits only the header, because the envelope command wants nothing but the address.

The check in front of this does not catch the difference. It only asks whether from contains '@', and Plant Alerts <a@x> does. So the settings look valid, a connection is opened, and the command that goes out is MAIL FROM:<Plant Alerts <a@x>>, with one pair of brackets nested in another. A strict server should answer that with a syntax error, and the administrator then has to work out that the name was the cause. Writing a sender this way is common in mail settings, so I want it to work rather than merely fail earlier.

The need, then, is to split the text once and use each part where it belongs. I add a small nested class, Sender, holding displayName and address, with a static parse method and a toHeader method. A separate setting for the name would be the other route, but that means changing the settings objects and whatever stores them. The familiar written form already carries both pieces in one string, so the existing setting is enough.

Parsing stays deliberately narrow. Only text that ends in '>' and has a '<' somewhere before it is split, at the last '<'. Everything else is taken whole as the address with an empty name. That rule protects the present behaviour: for a@x the address is a@x, the envelope command is still MAIL FROM:<a@x>, and toHeader returns a@x, so the header is still From: a@x. An unfinished entry such as Plant Alerts <a@x is also treated as it is now, since it has no closing bracket.

For Plant Alerts <a@x> the new lines give the name Plant Alerts and the address a@x. The envelope command becomes MAIL FROM:<a@x>, and the header becomes From: =?UTF-8?B?UGxhbnQgQWxlcnRz?= <a@x>. A mail client decodes that word and shows the name. For <a@x> with no name in front, today's command is MAIL FROM:<<a@x>>; the new one has a single pair of brackets, and the header falls back to the bare address.

Names containing a comma are normally written in double quotes, as in "Alerts, North" <a@x>. The quotes are syntax and not part of the name, so parse strips a surrounding pair and resolves backslash escapes inside it. Without that step the recipient would see literal quote marks. A quoted name that turns out blank is trimmed to nothing and handled as if no name had been given.

For the header I encode the name the way the subject is already encoded, as a UTF-8 base64 encoded-word. The alternative is to write plain ASCII names as they stand and encode only the others, but that brings quoting rules for commas and similar characters, and two paths to keep right. One rule covers every name. The subject expression moves into a helper, encodeWord, that both use; it keeps the null handling, so subject output does not change. It makes a single word whatever the length, just as the subject does today, so a very long name can exceed the length RFC 2047 recommends. I accept that here because splitting would be a different matter and would touch subjects as well.

The validity check has to move to the address. If it kept looking at the full text, Night@Plant <alerts> would pass on the strength of the '@' in the name, and MAIL FROM:<alerts> would be sent. With sender.address tested, that input is refused before any connection. The exception text still quotes the full sender as entered, which is the most useful thing for someone correcting the setting. A blank sender still parses to an empty address and is refused as before.

The username fallback goes through the same parse, since from is settled first. A username that is a plain address is unaffected. The settings test and the event e-mails both go through this service, and neither has to call anything differently: the methods they use keep their parameters. The comment above send needs a sentence on the accepted form, and the one above the check has to say that only the address counts.

A test against a small local socket server should pin the MAIL FROM line and the From header for four senders: a bare address, a plain name, a quoted name with a comma, and a name with an umlaut, decoding the word to compare it. It should also confirm that Night@Plant <alerts> and a blank sender raise AccServerException without a connection, and that a subject still yields the same encoded header.

@@ -83,7 +83,9 @@
     /**
      * Every check here runs before a connection is opened, so bad settings fail without network
      * traffic. The sender falls back to the trimmed username when emailFrom is blank. A username
-     * without '@' is then rejected even if it could authenticate.
+     * without '@' is then rejected even if it could authenticate. The sender may carry a display
+     * name, as in "Plant Alerts <a@x>": MAIL FROM gets the address alone, and the From header
+     * shows both.
      */
     private void send(String host, int port, boolean useSSL, String username, String password,
                       String emailFrom, String emailRecipients, String subject, String body) {
@@ -95,9 +97,10 @@
             throw new AccServerException("At least one e-mail recipient should be given.");
         }
         String from = StringUtils.isNotBlank(emailFrom) ? emailFrom.trim() : StringUtils.trimToEmpty(username);
-        // The only check on the sender is that it contains '@'. A blank sender becomes "" and is
-        // rejected here.
-        if (!from.contains("@")) {
+        Sender sender = Sender.parse(from);
+        // The only check on the sender is that its address contains '@'; one in the display name
+        // does not count. A blank sender becomes "" and is rejected here.
+        if (!sender.address.contains("@")) {
             throw new AccServerException("The sender e-mail address is not valid: '" + from + "'");
         }
 
@@ -122,7 +125,7 @@
             if (StringUtils.isNotBlank(username)) {
                 authenticate(smtp, capabilities, username, StringUtils.defaultString(password));
             }
-            smtp.command("MAIL FROM:<" + from + ">", 250);
+            smtp.command("MAIL FROM:<" + sender.address + ">", 250);
             for (String recipient : recipients) {
                 // 251 is also accepted: the server takes the recipient and will forward it.
                 smtp.command("RCPT TO:<" + recipient + ">", 250, 251);
@@ -131,7 +134,7 @@
             // No line of the built message starts with a dot, because each header starts with its
             // name and the body is base64. The lone "." sent next therefore cannot clash with the
             // content.
-            smtp.writeRaw(buildMessage(from, recipients, subject, body));
+            smtp.writeRaw(buildMessage(sender.toHeader(), recipients, subject, body));
             smtp.command(".", 250);
             smtp.command("QUIT", 221);
         } catch (AccServerException e) {
@@ -199,7 +202,7 @@
         // after the last line, which is why buildMessage appends a final CRLF.
         String encodedBody = Base64.getMimeEncoder(76, "\r\n".getBytes(StandardCharsets.US_ASCII))
                 .encodeToString(StringUtils.defaultString(body).getBytes(StandardCharsets.UTF_8));
-        String encodedSubject = "=?UTF-8?B?" + Base64.getEncoder().encodeToString(StringUtils.defaultString(subject).getBytes(StandardCharsets.UTF_8)) + "?=";
+        String encodedSubject = encodeWord(subject);
         return "From: " + from + "\r\n"
                 + "To: " + String.join(", ", recipients) + "\r\n"
                 + "Subject: " + encodedSubject + "\r\n"
@@ -210,6 +213,51 @@
                 + "Content-Transfer-Encoding: base64\r\n"
                 + "\r\n"
                 + encodedBody + "\r\n";
+    }
+
+    /**
+     * Encodes header text as a single RFC 2047 encoded-word in UTF-8. Null is treated as "".
+     */
+    private static String encodeWord(String text) {
+        return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(StringUtils.defaultString(text).getBytes(StandardCharsets.UTF_8)) + "?=";
+    }
+
+    /**
+     * The sender setting split into an optional display name and the address.
+     */
+    private static final class Sender {
+        private final String displayName;
+        private final String address;
+
+        private Sender(String displayName, String address) {
+            this.displayName = displayName;
+            this.address = address;
+        }
+
+        /**
+         * Splits "Name <a@x>" at the last '<'. Text that does not end with a bracketed part is
+         * taken whole as the address, with an empty display name.
+         */
+        static Sender parse(String text) {
+            int open = text.lastIndexOf('<');
+            if (open < 0 || !text.endsWith(">")) {
+                return new Sender("", text);
+            }
+            String name = text.substring(0, open).trim();
+            // Surrounding quotes and backslash escapes are syntax, not part of the name.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+            }
+            return new Sender(name, text.substring(open + 1, text.length() - 1).trim());
+        }
+
+        /**
+         * The From header value: the bare address, or the encoded name followed by the address in
+         * angle brackets.
+         */
+        String toHeader() {
+            return displayName.isEmpty() ? address : encodeWord(displayName) + " <" + address + ">";
+        }
     }
 
     /**
